A group's member list and pending-invitation list can come back as null, even though the class promises an empty list. Group lists are parsed from server JSON. When the server sends `"members": null` or `"pending_invitation": null`, the field is overwritten with null, and any code that calls `size()` or iterates the result crashes. Passing null to either setter does the same thing.

Both list getters should always return a usable list, and items added to that list should stay with the group. Non-null lists should keep being stored by reference, as they are today.

GroupModel keeps two lists, `members` and `pending_invitation`. Both are initialised to a fresh empty ArrayList at the field declaration. The comment above them promises that the getters return an empty list rather than null, but only "before a setter runs".

The setters assign whatever they are given, and their comments say outright that null is accepted and later returned. So the non-null promise is narrow, and it is easy to break without calling a setter explicitly.

The more important route to null is JSON parsing. Groups are built from a TypeToken of `ArrayList<GroupModel>`, which is Gson. Gson creates the object through the no-argument constructor, so the field initialisers do run. It then writes every property present in the JSON directly into the fields, bypassing the setters.

- If a key is missing, the empty default survives.
- If a key is present with an explicit null, Gson stores null in the field.

A server response like `{"group_id":"7","name":"Run club","members":null}` therefore leaves `members` null. `getMembers()` then returns null, and the adapter that receives the parsed list probably asks for a member count or iterates the members. That would throw a NullPointerException for exactly that group. The same holds for `pending_invitation`.

The cause is that nothing on the read path re-establishes the empty-list state once null has been written. Guarding only the setters is not enough, because Gson never calls them. The getters are the one place every reader goes through, so the fix has to live there. I also want the setters to refuse null, so the field does not sit at null between a set and a get.

I considered two ways for a getter to handle a null field.

1. Return a fresh empty list without storing it. This breaks the documented contract of `getMembers`, which says the returned list is live and that adding to it changes the group. An add on a temporary list would silently vanish.
2. Store a new empty list in the field and return that. This keeps the live-list behaviour intact: the first call sees null, creates and stores the list, and later calls return the same instance.

I take the second. For the setters, a null argument becomes a new empty list. A non-null argument is still stored by reference, not copied, because callers may rely on sharing the list they passed in, and the comments describe that behaviour.

I also looked at the nine string fields, which Gson can null out in the same way. I am leaving them alone. The documented promise in this class concerns the lists, and collections are where a null causes crashes on iteration and size calls. Normalising strings would change what `getName` and the others return for a server that sends null on purpose, which is a separate decision.

With the new lines, the first example behaves differently. After parsing `{"group_id":"7","members":null}`, `getMembers()` returns an empty ArrayList with size 0, and the field now holds that same list. A caller doing `getMembers().add(member)` followed by `getMembers().size()` gets 1. `setPending_invitation(null)` followed by `getPending_invitation()` now returns an empty list instead of null.

A non-null case is unchanged. `setMembers(list)` followed by `getMembers() == list` is still true, and mutations through either reference remain visible through the other.

One subtle consequence: a getter on a null field now writes to the field. If the object is later serialised back with Gson, that list appears as `[]` instead of being omitted as a null. I think that is harmless, since it is exactly the state a freshly constructed object already has. The object is not thread-safe to begin with, so the lazy assignment adds no new concern there.

Three comments become false and must be rewritten:
- the field comment's "before a setter runs";
- `setMembers`'s "null is accepted and later returned by getMembers";
- `setPending_invitation`'s reference to that behaviour "including accepting null".

`getPending_invitation` currently has no comment. I add one matching `getMembers`, so both getters document the same guarantee. GroupDetailInfoModel carries the same fields and probably has the same gap, but it is a different class and I am not touching it here.

A test should pin down four things:
- Gson parsing of a group JSON with `"members": null` and `"pending_invitation": null` yields non-null, empty lists from both getters.
- After such parsing, adding an element through the getter and reading the getter again shows the element, proving the stored list is live.
- Passing null to each setter leaves the getter returning an empty list.
- Passing a real list to a setter still returns the identical instance from the getter.

A last check would confirm that a group JSON with no list keys at all still yields empty lists, as it does today.

@@ -16,8 +16,9 @@
     String group_id="", name="", group_icon="", group_original="", description="",
             sportid="", sport_name="", sport_url="", is_admin="";
     /**
-     * Both lists start empty, so getMembers and getPending_invitation return an empty list rather
-     * than null before a setter runs.
+     * Both lists start empty, and getMembers and getPending_invitation never return null: a null
+     * passed to a setter, or an explicit null written into the field by JSON parsing, is replaced
+     * by an empty list.
      */
     ArrayList<GroupMember> members=new ArrayList<GroupMember>();
     ArrayList<UserRef> pending_invitation=new ArrayList<UserRef>();
@@ -95,28 +96,47 @@
     }
 
     /**
-     * Returns the live list; callers that add members to it change this group directly.
+     * Returns the live list; callers that add members to it change this group directly. Never
+     * returns null: if the field was left null (for example by an explicit null in parsed JSON),
+     * an empty list is stored and returned, so later additions are kept.
      */
     public ArrayList<GroupMember> getMembers() {
+        if (members == null) {
+            members = new ArrayList<GroupMember>();
+        }
         return members;
     }
 
     /**
-     * Stores the given reference itself, not a copy; null is accepted and later returned by
-     * getMembers.
+     * Stores the given reference itself, not a copy. A null argument is replaced by a new empty
+     * list, so getMembers keeps returning a list.
      */
     public void setMembers(ArrayList<GroupMember> members) {
+        if (members == null) {
+            members = new ArrayList<GroupMember>();
+        }
         this.members = members;
     }
 
+    /**
+     * Returns the live list, like getMembers. Never returns null: a null field is replaced by a
+     * stored empty list, so later additions are kept.
+     */
     public ArrayList<UserRef> getPending_invitation() {
+        if (pending_invitation == null) {
+            pending_invitation = new ArrayList<UserRef>();
+        }
         return pending_invitation;
     }
 
     /**
-     * Same reference-keeping behaviour as setMembers, including accepting null.
+     * Same reference-keeping behaviour as setMembers; a null argument is replaced by a new empty
+     * list.
      */
     public void setPending_invitation(ArrayList<UserRef> pending_invitation) {
+        if (pending_invitation == null) {
+            pending_invitation = new ArrayList<UserRef>();
+        }
         this.pending_invitation = pending_invitation;
     }
 }
